In the node radio settings dialog, once someone has edited a node's radios there is no direct way to return to that node's own settings: picking the same node again does nothing. Add a Reset button that restores the selected node's radio settings without closing the dialog.

The button row offers one button that adds the settings and one, Cancel, whose tooltip says it aborts them. Neither lets a user discard edits and carry on with the same node. The combo box does not help either: as its handler's comment says, picking the node that is already selected returns early, so its panels and DFS snapshot are not rebuilt. A user who has mistyped several values has to undo them by hand, move to another node and back, or cancel and start again.

I want a Reset button between the two existing ones. Its handler calls initRadioGridComponents and then initData, the rebuild that choosing a node needs. Removing the early return from the combo handler would be the other route, but then merely reopening the list and picking the same entry would silently wipe edits. An explicit button keeps that protection. The order of the two calls matters: the snapshot has to be taken from the rebuilt panels, otherwise okButtonActionPerformed would compare later edits against values the user has already thrown away. The comment on dfsARCList also has to say that a reset retakes the snapshot.

Take a radio that starts on channel 36 and is changed to 52. Today, selecting the same node again leaves 52 in place. With Reset, the panel is built again and should show 36, and the snapshot holds 36 as well, so a later move to 52 still counts as a change. This relies on the panels not writing into the node while they are edited, which is probably so but should be checked, including after a failed validation.

With no node selected, Reset should have nothing to restore and must not fail. It asks for no confirmation, so its tooltip states that changes are discarded. The label is plain text, as the neighbouring tooltips are, because I have no bundle key for it. A test should pin down that the selection survives, the edited value goes back, and the dialog stays open.

@@ -126,6 +126,15 @@
         });
         buttonPanel.add(okButton);
 
+        JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Discard changes and restore the settings of the selected node");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+        buttonPanel.add(resetButton);
+
         cancelButton.setText(Utils.getBundleString("Cancel")); // NOI18N
         cancelButton.setToolTipText("Abort these settings");
         cancelButton.addActionListener(new ActionListener() {
@@ -165,6 +174,15 @@
         jScrollPane1.setViewportView(jPanel1);
 
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+    }
+
+	/**
+	 * Drops the edits made for the selected node. The panels are rebuilt before initData, so the
+	 * DFS snapshot is taken from the restored values.
+	 */
+	private void resetButtonActionPerformed(ActionEvent evt) {
+        initRadioGridComponents();
+        initData();
     }
 
 	/**
@@ -310,7 +328,7 @@
 	
 	/**
 	 * Resets the US flag first, so switching to a non-US node drops the DFS step. For a US node,
-	 * dfsARCList records each panel's radio config as it was when the node was chosen, and
+	 * dfsARCList records each panel's radio config as it was when the node was chosen or reset, and
 	 * okButtonActionPerformed compares the edited values against it.
 	 */
 	private void initData(){
